On the certificate page, the copy button for the blockchain address works from the moment the page opens. Before the certificate request returns, and whenever the response has no address, tapping it copies whatever the address view happens to show. That is the layout's own text or an empty string, and nothing tells the user it is not a real address. The copy action should only be offered once a real address has arrived. It should only ever copy that address. Users should also be able to copy it by long-pressing the address itself.

Right now `initView` stores `orderId`, starts `loadCertificate()` and wires `binding.copyButton` to `shareAddress`. `shareAddress` reads `binding.blockchainAddressText.getText().toString()` and hands it to `ClipboardUtil.copyText`. The comment in that method already admits the weakness: until the request returns, the view still holds the layout's text. The header comment says the same thing from the other side, that the button copies whatever the last response wrote. The view is doing double duty as display and as the source of truth for the clipboard, and nothing in the activity knows whether that text is an address.

There are two concrete ways this goes wrong. Say the layout ships with some placeholder in the address view and the user taps copy while the request is still in flight. Today the placeholder lands on the clipboard. Now say the response arrives with a null address. `setText(null)` leaves the view empty, and a later tap copies "" with no hint that nothing useful was copied. In both cases the button looks live and the action silently does the wrong thing.

My approach is to keep the address the response delivered in a private field, `blockchainAddress`, and make both the button state and the copy itself depend on that field. The view is no longer consulted. The field starts as null. In `onResponse` I assign it from `data.getBlockchainAddress()`, set the view text from the field as before, and then enable `copyButton` only when `TextUtils.isEmpty` says the address is non-empty. `shareAddress` copies the field, not the view's text.

I considered a narrower alternative: compare the view's text against the layout's placeholder, or check it for emptiness, inside `shareAddress`. That keeps the view as the source of truth. It also ties the activity to whatever string the layout happens to use, and any later formatting of the displayed address would leak into the clipboard. A field filled only by `onResponse` says exactly what I mean, which is "the address the server gave us".

The button has to be disabled before the request can possibly complete. `ToolRx.processDefault` probably schedules the callback asynchronously, but I still put `setEnabled(false)` ahead of `loadCertificate()` in `initView`. That way a synchronous delivery could not be overwritten by the initial disable. The enabled state is then decided only by the response.

The long-press on `blockchainAddressText` is the other half of the feature. People commonly expect to press and hold a long address to copy it. It routes through the same `shareAddress`, so it shares the guard and returns true to consume the gesture. Unlike the button, the text view cannot be disabled meaningfully, so the long-press can still reach `shareAddress` while nothing has loaded. For that case `shareAddress` shows a short `Toast` saying the certificate has not finished loading, and returns without touching the clipboard. The message follows the file's habit of writing Chinese UI text as unicode escapes, as with the title and the observer label. I deliberately add no success toast. `ClipboardUtil.copyText` may well give its own feedback already, and doubling it would be worse than the current behaviour; that still has to be checked. The new code needs `android.text.TextUtils` and `android.widget.Toast` imports, both from the platform.

On the examples: before any response, a tap today copies the layout's text, whatever it is. With the new lines the button is disabled, and a long-press shows the not-loaded toast and copies nothing. With a response whose address is "0xabc", today's tap copies "0xabc". With the new lines the button becomes enabled and both the tap and the long-press copy "0xabc" from the field. With a response whose address is null, today a tap copies "". With the new lines the button stays disabled and the long-press shows the toast. A second response simply overwrites the field and recomputes the enabled state, so the field always matches the view.

Nothing else on the page changes. The other text views, the order id taken from the extra, the request path and the price formatting stay as they are. The header comment and the comment in `shareAddress` become false and need rewriting to describe the stored address and the disabled-until-loaded button. `AssetsPassesInfoActivity` only starts this activity with an intent, so it is unaffected. The existing test opens the page with a certificate. If it taps the copy button after the data is delivered, it should still get the address. A test that taps before delivery would now see a disabled button, which is the intended change.

A test should pin down four things. The copy button is disabled right after `initView`. It becomes enabled once a certificate with a non-empty address is delivered, and the clipboard then receives exactly that address. It stays disabled when the delivered address is null or empty. A long-press on the address view before delivery leaves the clipboard untouched.

@@ -2,12 +2,15 @@
  * Fetches and shows the certificate details for the order whose id arrives in the "order_id"
  * extra, and copies the blockchain address on request. initView stores orderId before
  * loadCertificate appends it to the request path. The response callback then fills every text
- * view. The copy button reads the address back from its view, so it copies whatever the last
- * response wrote.
+ * view and remembers the blockchain address. The copy button stays disabled until a response
+ * carries a non-empty address; the button and a long press on the address both copy that
+ * stored address rather than the view's text, so layout placeholder text is never copied.
  */
 package com.mellabex.www.ui.activity.digital;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mellabex.www.bean.digital.CertificateBean;
 import com.mellabex.www.databinding.AcPassesCertifcateBinding;
@@ -26,6 +29,12 @@
      */
     public String orderId;
 
+    /**
+     * Address from the last response, or null while nothing usable has arrived. Copying reads
+     * this rather than the view.
+     */
+    private String blockchainAddress;
+
     @Override
     public AcPassesCertifcateBinding createBinding() {
         return AcPassesCertifcateBinding.inflate(getLayoutInflater());
@@ -42,16 +51,27 @@
         setTitleText("\u6211\u7684\u81fb\u9009\u8bc1\u4e66");
         orderId = getIntent().getStringExtra("order_id");
 
+        // Nothing worth copying exists until the certificate arrives.
+        binding.copyButton.setEnabled(false);
+
         loadCertificate();
 
         binding.copyButton.setOnClickListener(this::shareAddress);
+        binding.blockchainAddressText.setOnLongClickListener(v -> {
+            shareAddress(v);
+            return true;
+        });
     }
 
     // 复制区块链地址
     private void shareAddress(View v) {
-        // Copies the view's current text, which is still the layout's text if the request has not
-        // returned.
-        ClipboardUtil.copyText(this, binding.blockchainAddressText.getText().toString());
+        if (TextUtils.isEmpty(blockchainAddress)) {
+            // The certificate has not arrived or carries no address; the view's text would not be
+            // an address, so nothing is copied.
+            Toast.makeText(this, "\u8bc1\u4e66\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardUtil.copyText(this, blockchainAddress);
     }
 
     public final void loadCertificate() {
@@ -67,7 +87,10 @@
                         binding.memberNameText.setText(data.getMemberName());
                         binding.issueDateText.setText(data.getIssueDate());
                         binding.gainTimeText.setText(data.getGainTime());
-                        binding.blockchainAddressText.setText(data.getBlockchainAddress());
+                        blockchainAddress = data.getBlockchainAddress();
+                        binding.blockchainAddressText.setText(blockchainAddress);
+                        // Only a response with a real address makes the copy action useful.
+                        binding.copyButton.setEnabled(!TextUtils.isEmpty(blockchainAddress));
                         binding.goodsTypeText.setText(data.getGoodsType());
                         binding.goodsNameText.setText(data.getGoodsName());
                         // Prefixing an empty string makes this a CharSequence. Passing the int
